A packaging file group lets callers add a single contributor, but offers nothing for taking one out again. Code that wants to drop one contributor, or every contributor of one type, has to fetch the whole array, rebuild it without the unwanted entries and set it back. The lookup by type is no help, since it returns only locations and skips contributors that have none. Make it possible to remove one contributor, or all of a given type with or without a location. The rest should keep their order, callers should learn whether anything was removed, and a group that loses nothing must not become dirty.

The group has an `addContributor` method that takes one `Contributor`, and nothing that does the reverse. The only route to a smaller set is to read the array from `getContributors`, copy out what should stay, and hand the result to `setContributors`. The libraries panel already works in that style: it asks for the type 4 locations, reads all contributors, and sets a new array, passing null when nothing is left. That is bookkeeping the group itself is better placed to do.

The type lookup looks like a starting point for removal but isn't one. `getContributorsByType` gives back a raw list of locations, not contributors, and its own comment says that a null location is skipped. So an empty result can mean two things: no contributor has the type, or one does but carries no location. A caller who relies on it to decide what to remove misses the second case entirely. I want that stated in the comment, because removal by type is going to behave differently.

I settle on two public methods, `removeContributor` for one contributor and `removeContributorsByType` for a whole type. I considered only the first, but then clearing a type still means fetching the array and looping over it, which is most of the present awkwardness. I also considered a removal by location, to mirror what the lookup returns, but that can't reach contributors without one.

Both methods do the same thing at the end: compare what is left with what was there, store it if it is shorter, and mark the group dirty. I put that in a private `storeRemaining`. Removal can only shorten the list, so comparing its size with the length of `getContributors()` is enough to tell whether anything matched. If the two are equal it returns false before touching anything; otherwise it goes through `setContributorsImpl`, calls `markDirty(true)` and returns true.

Going through `setContributorsImpl` matters. That method finishes by calling `linkEmbeddedDirtyables(getContributors())`, so the stored contributors are linked again after the list is replaced. Taking an entry straight out of the underlying list structure would be shorter, but it would bypass that step, and a removed contributor could probably go on marking a group it no longer belongs to.

Repeats need a decision. An array passed to `setContributors` can probably hold two equal contributors, as I see no sign of a uniqueness rule on that path. If `removeContributor` took out only the first match, the group could still contain an equal one after reporting success, which is a poor answer to "remove this". So it keeps calling `remaining.remove(contributor)` until that returns false. The comparison is the one `ArrayList` makes through `equals`, so callers can pass a fresh contributor equal to the stored one instead of the same object. A null argument matches only a null entry, so with ordinary contributors in the group it simply yields false.

Take a group holding three contributors in this order: type 4 at location A, type 7 with no location, type 4 at location B. Today `getContributorsByType(4)` gives A and B, while `getContributorsByType(7)` gives an empty list even though a type 7 contributor is there. With the new method, `removeContributorsByType(7)` leaves two entries where there were three, so the remaining pair is stored in the order A, B, the group becomes dirty and the result is true.

On the same starting group, `removeContributorsByType(4)` leaves just the type 7 entry and returns true. `removeContributorsByType(9)` leaves three of three, so it returns false and neither `setContributorsImpl` nor `markDirty` is called. If every contributor goes, the remaining list has size 0 and an empty array is stored; a caller then probably sees an empty array from `getContributors`, though that is worth a check in a test.

Both methods work on a fresh `ArrayList` copied from the array. The copy is necessary because `Arrays.asList` alone gives a fixed-size list that refuses removal. For the type case I walk it with an `Iterator` and remove in place, which needs one more import and keeps the survivors in order without a second list. The existing add and lookup methods keep their code as it is, so present callers get what they get now; only the lookup's comment grows, and the class comment mentions removal.

Tests should pin down removal of a middle entry with the order of the others kept, removal of an equal but distinct contributor, and removal of a repeated one leaving none behind. For types, the case that counts is a contributor without a location, which the lookup omits and the removal must take. The last check is the no-match case for both methods: the result is false, the contributors are the same, and a clean group stays clean.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.ide.model.Project;
@@ -16,7 +17,8 @@
  * This class defines a named set of project files and output files
  * scanned and optionally assigned to different JAR indentity profiles.
  * The files are defined by <i>contributors</i> that specify the
- * project files or output files to be scanned.
+ * project files or output files to be scanned.  Contributors can be
+ * added and removed one at a time, or removed by type.
  * <p>
  * Once files have been identified, one or more selection criteria
  * can be applied to further determine the files to be included.
@@ -248,6 +250,24 @@
     }
 
     /**
+     * Stores the contributors left after a removal and reports whether any was taken out.  If not,
+     * the group is neither changed nor marked dirty.
+     */
+    private boolean storeRemaining(List remaining)
+    {
+        // A removal only ever shortens the list, so an equal size means that nothing matched.
+        int n = remaining.size();
+        if (n == getContributors().length)
+            return false;
+
+        setContributorsImpl((Contributor[])remaining.toArray(new Contributor[n]));
+
+        markDirty(true);
+
+        return true;
+    }
+
+    /**
      * Adds a contributor to the contributors.
      */
     public void addContributor(Contributor contributor)
@@ -285,8 +305,26 @@
     }
 
     /**
+     * Removes every contributor equal to the specified one; the others keep their order.
+     *
+     * @return        <code>true</code> if a contributor was removed, or
+     *                <code>false</code> if none matched.
+     */
+    public boolean removeContributor(Contributor contributor)
+    {
+        List remaining = new ArrayList(Arrays.asList(getContributors()));
+
+        // Equal contributors may be stored more than once, so go on until none is left.
+        while (remaining.remove(contributor))
+            continue;
+
+        return storeRemaining(remaining);
+    }
+
+    /**
      * Collects the locations of contributors with the given type; those with a null location are
-     * skipped, and the list is empty, never null, when none match.
+     * skipped, and the list is empty, never null, when none match.  An empty list therefore does
+     * not mean that no contributor has the type.
      */
     public List getContributorsByType(int type)
     {
@@ -313,6 +351,28 @@
     }
 
     /**
+     * Removes all contributors with the given type, including those with a null location; the
+     * others keep their order.
+     *
+     * @return        <code>true</code> if a contributor was removed, or
+     *                <code>false</code> if none matched.
+     */
+    public boolean removeContributorsByType(int type)
+    {
+        List remaining = new ArrayList(Arrays.asList(getContributors()));
+
+        for (Iterator i = remaining.iterator(); i.hasNext(); )
+        {
+            Contributor contrib = (Contributor)i.next();
+
+            if (contrib.getType() == type)
+                i.remove();
+        }
+
+        return storeRemaining(remaining);
+    }
+
+    /**
      * Returns the scan selection operations used when scanning for
      * files for this project output group.
      */
